The home carousel has two sources: the regular carousel elements and the images of an enterprise page. Today whichever arrives last wins, so an element list that arrives after the enterprise page puts the regular carousel back on an otherwise branded screen. An enterprise page without any mobile image empties the carousel altogether.

The carousel should show the enterprise images whenever the current page has mobile ones, whatever the order of arrival, and the regular elements in every other case. Indicator and toolbar colours should be the same either way. Enterprise customers should see their branding consistently, and nobody should get a blank header.

The carousel is fed by two LiveData sources that do not know about each other. The `carouselElements` observer calls `configureCarousel()` and sets `pageCount` to the size of the list. The `page` observer calls `configureCarouselEnterprise()` and sets `pageCount` to the number of attachments whose value contains "mobile". Each one installs its own view listener on the same `carouselView`, so the last one to run decides what the user sees.

That is fine only when the elements arrive first and the page second. Nothing in the two observers enforces this order. `page` belongs to `mainActivityViewModel`, so its value probably outlives this fragment's view and is delivered as soon as a new view starts observing. The elements probably come from a request made for the home screen, and such an answer can easily arrive later than a page that is already held in memory.

Take an enterprise page with 4 attachments, 2 of them mobile, and a regular list of 5 elements. If the page is delivered first, the carousel gets the enterprise listener and a `pageCount` of 2. When the elements arrive, the present observer installs the regular listener and sets `pageCount` to 5, so the enterprise images are gone while the rest of the skin stays. With the new condition, the observer sees that the page has 2 images and does nothing, so the count stays at 2.

The second gap is a page without usable images. With 3 attachments, none of them mobile, `listPage` is empty and the present code sets `pageCount` to 0, even if 5 regular elements were already on screen. A page with null `attachments` ends the same way through `listPage?.size ?: 0`. In the new version both cases take the regular branch, and the carousel shows the 5 elements.

So I want one rule that both observers apply: enterprise images win when there are any, otherwise the regular elements are drawn. The question "are there any" needs a single answer, and at the moment the "mobile" filter is written twice, once in the `page` observer for the count and once inside the enterprise listener for the content. I move it into `enterpriseImages()`, which returns an empty list when there is no page, when the attachments are null, or when none of them match.

I considered a boolean field that the `page` observer sets once the enterprise carousel is installed. It would have to be reset when the view is rebuilt and when a page without images replaces one that had some, and forgetting either would bring the same kind of bug back. Deriving the answer from `page.value` needs no reset, because LiveData stores the new value before it notifies its observers.

I also considered one refresh function that both observers call unconditionally. It would be shorter, but every new element list would then reinstall the enterprise listener and set the page count again, which probably sends the user back to the first page for no visible reason. For that reason the elements observer only acts when the regular carousel is the one to show, while the `page` observer always redraws, since a new page can change the images.

The `page` observer needs both branches. If a page with images is replaced by one without, leaving the carousel alone would keep showing images of the old page. Calling `configureCarousel()` there restores the regular elements. If those have not arrived yet, the count is 0 for the moment, and the elements observer fills the carousel later, because `enterpriseImages()` is still empty at that point.

Skipping the regular setup has a side effect that I have to handle. Only `configureCarousel()` calls `setFillColor` with the accent colour, whereas the enterprise function sets just the content scrim. Today the fill colour reaches the enterprise carousel only because the regular one is configured at some point as well. Once the elements are ignored for an enterprise page, a page that arrives first would never get that colour. I therefore put the scrim and the fill colour into `applyCarouselColors()` and call it from both functions.

The enterprise listener reads `page.value` again for every index and calls `get(it)` on a freshly filtered list, while the count was fixed when the observer ran. If the page changed from 3 mobile images to 1 and a view for index 2 were requested before the observer ran again, `get(2)` would be out of range. That window is narrow, but it disappears when the function takes the list once and uses it for both the listener and `images.size`. Newer pages are still picked up, because the observer reconfigures the carousel for each of them.

With a captured list, `pageAttachment` is no longer nullable, so the safe calls on it go away. The caption is still set only when `assetName` is not null, and the attachment image is still loaded only when its value is not null. How a single page is inflated and which image URL it ends up loading do not change.

Setting `pageCount` moves from the observers into the two configure functions. It still comes after the listener and the colours, which is the order the present code follows, so the view never gets a count before it has a listener for that content. For the regular carousel the count now comes from `viewModel.carouselElements.value?.size ?: 0`, the same list the listener indexes. Five elements therefore still give pages 0 to 4.

Nothing changes for callers. The new functions are private, and the class and its type stay as they are, so the shell test that checks whether the shown fragment is a `HomeFragment` is unaffected. `configureSkinEnterprise(it)` still runs for every non-null page, whether or not that page has images. A household without an enterprise page has an empty `enterpriseImages()`, so its carousel is built on every new element list as before.

A test should pin down the order of arrival. With a page of 2 mobile images and a list of 5 elements, `pageCount` should end at 2 both when the page comes first and when it comes last. A page without mobile attachments should leave 5, and replacing a page that has images with one that has none should go from 2 back to 5. It is also worth checking that a page arriving before any element gets the accent fill colour, since that case is the easiest to lose.

@@ -4,8 +4,9 @@
  * activity-shared MainActivityViewModel to the views and the navigator. A clicked live asset
  * either opens the player at once or goes through getLiveInfo, whose answer in stateLiveInfo is
  * routed into hospitality state or to the player. A non-"Masivo" household can trigger a page
- * fetch, and that page restyles the screen and swaps the carousel. The adapter is created when the
- * view is built and released when the view is destroyed.
+ * fetch, and that page restyles the screen. The carousel shows the mobile images of that page when
+ * it has any, and the regular carousel elements otherwise. The adapter is created when the view is
+ * built and released when the view is destroyed.
  */
 package com.normevik.ui.home
 
@@ -172,11 +173,12 @@
             }
         }
 
-        // The default view listener is reinstalled, and the page count follows the list size, so a
-        // list of 5 elements gives pages indexed 0 to 4.
+        // Elements can arrive before or after the enterprise page. Once that page has mobile
+        // images the carousel belongs to it, so later element lists are not drawn over it.
         viewModel.carouselElements.observe(viewLifecycleOwner) {
-            configureCarousel()
-            binding.toolbarMenu.carouselView.pageCount = it.size
+            if (enterpriseImages().isEmpty()) {
+                configureCarousel()
+            }
         }
 
         viewModel.stateLiveInfo.observe(viewLifecycleOwner, EventObserver{
@@ -257,15 +259,14 @@
             //Skin enterprise, configuration of background color, menu item, carousel images
             mainActivityViewModel.hospitalityStateConfiguration(it)
 
-            // Only attachments whose value contains "mobile" count. For example, 4 attachments
-            // with 2 mobile ones give 2 pages, and configureCarouselEnterprise filters the same
-            // way so page indices line up.
-            val listPage = it.attachments?.filter { attachment ->
-                attachment.value?.contains("mobile") == true
-            }
             configureSkinEnterprise(it)
-            configureCarouselEnterprise()
-            binding.toolbarMenu.carouselView.pageCount = listPage?.size ?: 0
+            // The carousel is redrawn for every page. A page without mobile images falls back to
+            // the regular elements, including when it replaces a page that had some.
+            if (enterpriseImages().isEmpty()) {
+                configureCarousel()
+            } else {
+                configureCarouselEnterprise()
+            }
         }
 
         mainActivityViewModel.channelWithId.observe(viewLifecycleOwner){ asset -> asset ?: return@observe
@@ -347,21 +348,26 @@
         }
     }
 
+    /**
+     * The attachments of the current enterprise page that belong in the carousel. Only those whose
+     * value contains "mobile" count, so 4 attachments with 2 mobile ones give 2 carousel pages.
+     * The list is empty while there is no page.
+     */
+    private fun enterpriseImages() = mainActivityViewModel.page.value
+        ?.attachments
+        ?.filter { attachment -> attachment.value?.contains("mobile") == true }
+        .orEmpty()
+
     private fun configureCarouselEnterprise() {
-        // The listener runs once per carousel page index and re-reads the current page each time,
-        // so a newer page is picked up on later rebuilds.
+        // The list is read once, so the page count and the indices the listener receives always
+        // refer to the same images. The page observer calls this again for every newer page.
+        val images = enterpriseImages()
         binding.toolbarMenu.carouselView.setViewListener {
             val binding = HolderCarouselBinding.inflate(layoutInflater)
-            val currentPage = mainActivityViewModel.page.value
-            val pageAttachment = currentPage
-                ?.attachments
-                ?.filter { attachment ->
-                attachment.value?.contains("mobile") == true
-                }
-                ?.get(it)
+            val pageAttachment = images[it]
             // The caption is set only when assetName is non-null; otherwise the layout's default
             // text stays.
-            pageAttachment?.assetName.let { if (it != null) binding.carouselText.text = it }
+            pageAttachment.assetName?.let { title -> binding.carouselText.text = title }
 
             val imageUrl =
                 context?.let { appResource.getImage(it.getString(R.string.default_horizontal)) }
@@ -378,7 +384,7 @@
                 binding.carouselImage.scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
-            pageAttachment?.value?.let { url ->
+            pageAttachment.value?.let { url ->
                 binding.carouselImage.bindImageFromUrl("https://tv.operator.example/RTEFacade/images" + url, body = {
                     fitCenter()
                     centerCrop()
@@ -396,11 +402,8 @@
 
             binding.root
         }
-        // The collapsing toolbar scrim takes the primary colour whenever a context is attached.
-        context?.let{
-            binding.toolbarMenu.collapsingToolbar.setContentScrimColor(
-                appResource.getColor(it.getString(R.string.colorPrimary)))
-        }
+        applyCarouselColors()
+        binding.toolbarMenu.carouselView.pageCount = images.size
     }
 
     private fun configureCarousel() {
@@ -440,12 +443,22 @@
 
             binding.root
         }
+        applyCarouselColors()
+        // The page count follows the list size, so 5 elements give pages indexed 0 to 4. It is 0
+        // while no elements have arrived.
+        binding.toolbarMenu.carouselView.pageCount = viewModel.carouselElements.value?.size ?: 0
+    }
+
+    /**
+     * Shared by the regular and the enterprise carousel, because either of them can be the first
+     * or the only one drawn on this view.
+     */
+    private fun applyCarouselColors() {
+        // The collapsing toolbar scrim takes the primary colour and the carousel fill takes the
+        // accent colour whenever a context is attached.
         context?.let{
             binding.toolbarMenu.collapsingToolbar.setContentScrimColor(
                 appResource.getColor(it.getString(R.string.colorPrimary)))
-        }
-        // The fill colour comes from the accent colour name.
-        context?.let{
             binding.toolbarMenu.carouselView.setFillColor(appResource.getColor(it.getString(R.string.colorAccent)))
         }
     }
